The back button on the Sivans question screen sometimes does nothing at all. The follow-up screen is chosen from the device's physical diagonal, but the size ranges leave gaps. A diagonal of exactly 4.5, 6, 7 or 9 inches matches no range, and neither does any diagonal of 3 inches or less, so no screen opens and the user gets no feedback. Every diagonal should open exactly one follow-up screen. Sizes that work today should keep opening the screen they open now, and the choice of screen should be testable without a device.

Today the back listener does three jobs in one block. It builds a fresh DisplayMetrics and measures the display. It turns the pixel counts and dpi into a diagonal in inches and stores that in DeviceScreenSize. Then it walks a chain of seven if/else-if branches, each of which builds nextIntent for one screen class and calls startActivity. Every branch except the exact-5 test uses strict comparisons, and there is no final else.

That shape is the cause of the gaps. The comments inside the chain already admit them. A size of exactly 6, 4.5 or 9 matches no branch, and a diagonal of 3 or less matches none either. Exactly 7 is also uncovered, since one branch ends with less than 7 and the next starts with greater than 7. In each of these cases the click measures the screen, writes DeviceScreenSize, and then leaves. No Intent is built and nothing is shown. From the user's side the back button is simply dead on those devices.

The gaps do not come from a rule about which screens exist. They come from writing each range as two open bounds, copied from branch to branch. The ranges are meant to tile the number line: (3, 4.5), (4.5, 5), exactly 5, (5, 6), (6, 7), (7, 9) and above 9. They just fail to meet at their ends. So the fix is to make them meet and cover everything. Every real diagonal should land in exactly one range, and the open-ended tails at both ends should be covered too.

I want one clear rule for the boundaries. Each boundary value belongs to the range below it. Anything up to and including 4.5 opens NexusS. Then below 5 opens MainActivity, exactly 5 opens FiveInchScreen, up to and including 6 opens FourInchScreen, up to and including 7 opens NexusSeven, up to and including 9 opens SevenInchTab, and everything above that opens TenInchTab. Extending NexusS downward over "3 or less" is the natural choice: it is already the screen for the smallest range. I keep the exact-5 test for FiveInchScreen as it stands. It is odd on a double, but it is what the code does today, and moving it would change which screen a device at exactly 5.0 sees.

This rule leaves every size that works today where it is. Take the example from the existing comment: 720 by 1280 at 320 dpi gives 2.25 by 4 inches and a diagonal of about 4.59. Today that falls in the range above 4.5 and below 5 and opens MainActivity. Under the new rule it is above 4.5 and below 5, so it still opens MainActivity. A 5.5-inch device opens FourInchScreen before and after. A 10.1-inch tablet opens TenInchTab before and after. Only the gap values change. A 2.8-inch device and a device at exactly 6.0 open nothing today; they will open NexusS and FourInchScreen respectively. A device at exactly 9.0 will open SevenInchTab, and one at exactly 7.0 will open NexusSeven.

I could plug the holes by loosening individual comparisons in the existing chain, turning a few less-than signs into less-than-or-equal, and adding a trailing else. The chain would still have seven copies of the same Intent-and-start lines. Its branches would still be out of size order: the larger-than-9 branch sits second, and the 4.5-to-5 branch sits fifth. That order makes gaps and overlaps hard to see. And the mapping would stay buried in an anonymous listener that cannot be reached without a live Activity and a window manager.

So I pull the mapping out into a small static method that takes the diagonal in inches and returns the screen class. The branches run in ascending order, so each test only needs the upper bound: once a branch fails, the lower bound is known. The method ends by returning TenInchTab, so there is no path that returns nothing. Its return type is Class<?>, because that is what the Intent constructor taking a Context and a class accepts. That way I need no assumption about the exact supertype of the screen classes beyond what the current calls already rely on.

The measurement moves into its own instance method as well. It returns the diagonal and still assigns the displayMetrics field, because the listener wrote that field before and I do not want to quietly stop updating it. The Pythagoras comment with the 720 by 1280 example moves onto this method, where the arithmetic now lives. The arithmetic itself is unchanged. I keep the Math.pow calls and the same float division of pixels by dpi, so the measured value is identical to what the listener computes today.

The listener then shrinks to three steps. It measures and stores the result in DeviceScreenSize, builds nextIntent from the chosen class, and starts it. Both fields stay and are written on every click. The header comment of the class says the back listener measures the screen again on each click; that stays true, and I extend it to say that every diagonal now maps to exactly one screen. I also give DeviceScreenSize a short comment: it holds the diagonal from the latest back click and is 0 until the first one. The removed in-chain comments describing gaps become false, so they go with the chain.

There are two edge cases at the extremes of the measurement. If xdpi or ydpi were ever reported as 0 with a non-zero pixel count, the float division gives Infinity and the diagonal is Infinity. Today that already opens TenInchTab through the greater-than-9 branch, and under the new method Infinity fails every upper-bound test and also ends at TenInchTab. If both a pixel count and its dpi were 0, the result would be NaN. Today NaN fails every branch and nothing opens. In the new method every comparison with NaN is false, so it falls through to TenInchTab as well. That is a change only for a nonsensical measurement, and opening some screen beats a dead button.

The spinner and answer logic, the ad setup and the random signal draw are not part of this. The temp and check flags and their comments stay exactly as they are. No new imports are needed: the new methods use only Math, DisplayMetrics and the screen classes the listener already references. The class keeps its name and its existing fields, so references to Sivans.class elsewhere in the program, including the test that lists the god screens, compile and behave as before.

Because the mapping is now a static method with no Android calls, a plain unit test can pin it down. It should check one value inside each range: 4.0, 4.59, 5.0, 5.5, 6.5, 8.0 and 10.1. It should check every former gap: 2.8, 3.0, 4.5, 6.0, 7.0 and 9.0, each mapping to the lower range's screen as described. It should also check values just past each boundary, such as 4.51 giving MainActivity, 5.01 giving FourInchScreen, 6.01 giving NexusSeven, 7.01 giving SevenInchTab and 9.01 giving TenInchTab. Finally, Infinity and NaN should both give TenInchTab.

@@ -2,7 +2,8 @@
  * Runs one question screen: a spinner of questions, an answer button that reveals a randomly
  * chosen signal image, and a back button that opens a follow-up screen picked by the device's
  * physical diagonal. onCreate wires everything. The spinner listener and the answer listener share
- * the temp and check flags. The back listener measures the screen again on each click.
+ * the temp and check flags. The back listener measures the screen again on each click, and every
+ * diagonal, however small or large, maps to exactly one follow-up screen.
  */
 package org.tortavo.godsignal;
 
@@ -35,6 +36,7 @@
 	Button answerButton;
 	Button nextButton;
 	DisplayMetrics displayMetrics;
+	/** Diagonal in inches measured on the latest back click; 0 until the first click. */
 	double DeviceScreenSize;
 	Intent nextIntent;
 	Drawable drawable;
@@ -133,72 +135,12 @@
 				
 				
 				
-				displayMetrics = new DisplayMetrics();
-				
-				
-				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				
-				// Pixels divided by dots per inch give inches per side, and the diagonal follows
-				// by Pythagoras. For example, 720 by 1280 at 320 dpi is 2.25 by 4 inches, and
-				// sqrt(5.0625 + 16) is about 4.59.
-				double YScreenSize = Math.pow(displayMetrics.heightPixels/displayMetrics.ydpi, 2);
-			 
-				double XScreenSize = Math.pow(displayMetrics.widthPixels/displayMetrics.xdpi, 2);
-				
-				DeviceScreenSize = Math.sqrt(XScreenSize+YScreenSize);
-				
-				
-				// The ranges are open at both ends, so a size of exactly 6, 4.5 or 9 matches no
-				// branch and nothing starts.
-				if(DeviceScreenSize>6 && DeviceScreenSize<7){
-					
-				
-				nextIntent = new Intent(Sivans.this, NexusSeven.class);
-				
-				 
+				DeviceScreenSize = measureScreenDiagonal();
+				
+				// Every diagonal maps to one screen, so each click starts exactly one activity.
+				nextIntent = new Intent(Sivans.this, screenForDiagonal(DeviceScreenSize));
+				
 				startActivity(nextIntent);
-				}else if(DeviceScreenSize>9){
-					nextIntent = new Intent(Sivans.this, TenInchTab.class);
-					
-					 
-					startActivity(nextIntent);
-				
-				}
-				
-				else if(DeviceScreenSize>3 && DeviceScreenSize<4.5){
-					nextIntent = new Intent(Sivans.this, NexusS.class);
-					
-					 
-					startActivity(nextIntent);
-				
-				}else if(DeviceScreenSize>7 && DeviceScreenSize<9){
-				
-				nextIntent = new Intent(Sivans.this, SevenInchTab.class);
-				
-				 
-				startActivity(nextIntent);
-				}else if(DeviceScreenSize>4.5 && DeviceScreenSize<5){
-				
-				// The 4.59 example falls in this range.
-				nextIntent = new Intent(Sivans.this, MainActivity.class);
-				
-				 
-				startActivity(nextIntent);
-				}else if(DeviceScreenSize==5){
-					// Only a diagonal of exactly 5.0 reaches this branch; 5.01 goes to the next
-					// branch instead.
-					nextIntent = new Intent(Sivans.this, FiveInchScreen.class);
-					
-					 
-					startActivity(nextIntent);
-				}else if(DeviceScreenSize>5 && DeviceScreenSize<6){
-				// A diagonal of 3 or less also matches no branch.
-				nextIntent = new Intent(Sivans.this, FourInchScreen.class);
-				
-				 
-				startActivity(nextIntent);
-				
-				}
 				
 			}
 			
@@ -220,4 +162,44 @@
 	}
 	
 
+	/**
+	 * Measures the physical diagonal of the default display in inches and leaves the metrics in
+	 * displayMetrics. Pixels divided by dots per inch give inches per side, and the diagonal
+	 * follows by Pythagoras. For example, 720 by 1280 at 320 dpi is 2.25 by 4 inches, and
+	 * sqrt(5.0625 + 16) is about 4.59.
+	 */
+	double measureScreenDiagonal(){
+		displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		
+		double YScreenSize = Math.pow(displayMetrics.heightPixels/displayMetrics.ydpi, 2);
+		double XScreenSize = Math.pow(displayMetrics.widthPixels/displayMetrics.xdpi, 2);
+		
+		return Math.sqrt(XScreenSize+YScreenSize);
+	}
+	
+	/**
+	 * Picks the follow-up screen for a diagonal in inches. The ranges touch, so every size opens
+	 * a screen: each boundary belongs to the range below it, anything up to 4.5 (including 3 or
+	 * less) opens NexusS, and anything above 9 opens TenInchTab. Only a diagonal of exactly 5.0
+	 * opens FiveInchScreen; 5.01 up to 6 opens FourInchScreen. The 4.59 example opens
+	 * MainActivity. Infinity and NaN fail every test and also open TenInchTab.
+	 */
+	static Class<?> screenForDiagonal(double diagonal){
+		if(diagonal<=4.5){
+			return NexusS.class;
+		}else if(diagonal<5){
+			return MainActivity.class;
+		}else if(diagonal==5){
+			return FiveInchScreen.class;
+		}else if(diagonal<=6){
+			return FourInchScreen.class;
+		}else if(diagonal<=7){
+			return NexusSeven.class;
+		}else if(diagonal<=9){
+			return SevenInchTab.class;
+		}
+		return TenInchTab.class;
+	}
+
 }
